In time-lock mode, tapping the next-step item in the app picker creates the keep task at once and sends the user back to the main screen. There is no review step, so a stray tap or a wrongly ticked app takes effect immediately. Before anything is created, the user should see the names of the selected apps and be asked to confirm. Accepting should do what the tap does today. Declining should create nothing and leave the user in the picker. A tap with nothing selected should still do nothing, and the other keep modes should not change.

In the `KeepMode.TimeLockMode` branch, a tap on the next-step item with a non-empty `selectedApps` does everything in one go. It maps the selection to `App` rows, hands them to `activity.viewModel.createKeepTask`, and navigates to `/main/main_activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The user gets no chance to check the selection between the tap and the created task. The header comment says that every other mode parcels the entity to `CreateKeepTaskActivity`, so those modes at least have another screen before they finish. Time-lock mode has none.

The natural place for the question is this handler, because it is where the keep mode is examined and where the irreversible-looking step starts. A separate review screen would be heavier than the need, and it would have to carry the selection across an intent. A plain `AlertDialog` on the activity is enough: it lists the names, offers OK and Cancel, and runs the existing steps only from the OK listener. I take the class from `android.app` rather than from appcompat, because the appcompat dialog requires an appcompat theme on the activity, and I would have to check that first.

The wording needs some care, since I want to stay within this file and not introduce a text that has no translation. The dialog title can be `item.title`, which is the label the user has just tapped, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The message is only the app names, one per line with a leading dash, so that a long name that wraps is still recognisable as one entry. A dedicated question such as "Lock these apps?" would read better, but it belongs in string resources and can come later.

I build the `App` rows at the tap, before the dialog opens, and let the OK listener use that same list. The names in the message come from `selectedApps` in the same call, so what the user reads and what is created describe one selection. If the listener read `selectedApps` again on acceptance, a change to the selection while the dialog is open could create rows that were never listed. Building early also leaves the `keepMode!!` failure where it is now, at the tap, instead of moving it into a dialog callback.

Take a selection of two apps named Mail and Maps. Today the tap passes two `App` rows to `createKeepTask` immediately and the main screen comes forward. With the dialog, the same tap shows the message "- Mail", a line break, then "- Maps", and `createKeepTask` has not been called yet. OK passes the same two rows, with the same two zero fields and the same mode value, and then navigates with the same flag and transition. Cancel calls neither.

With an empty selection the `isNotEmpty()` check is false, so today's tap does nothing and returns true. The dialog sits inside that check, so an empty list never produces an empty dialog. Its comment should say that no dialog opens. The back key closes the dialog in the same way as Cancel, since an `AlertDialog` is cancelable by default. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been created by then, so the user only has to tap again.

The creation and navigation steps move into a private function that takes the activity and the finished rows, which keeps the listener to one call and the nesting shallow. The constructor stays as it is, so `InstalledAppsActivity`, which passes its task type and itself, needs no change. `onMenuItemClick` still returns true for every item; it now returns while the question is open, which is fine because the result only marks the click as handled. The header comment describes the direct hand-over to the view model and has to mention the confirmation.

A test should pin down that a time-lock tap with two selected apps does not call `createKeepTask` before OK, and that OK calls it exactly once with both rows and an empty second list. It should also check that Cancel and the back key never call it, and that an empty selection opens no dialog. A tap in another mode should open no dialog either, which guards against the confirmation leaking out of its branch.

@@ -1,11 +1,13 @@
 /*
  * Handles the "next step" toolbar item of the installed-apps picker, branching on the keep mode
- * given as payload. In time-lock mode the selected apps become App rows that go to the activity's
- * view model, and the user is routed back to the main screen. In every other mode the apps are
+ * given as payload. In time-lock mode a dialog lists the selected apps; once the user accepts it,
+ * their App rows go to the activity's view model and the user is routed back to the main screen.
+ * Declining it leaves the picker open with nothing created. In every other mode the apps are
  * copied into the activity's task entity, which is then parcelled to CreateKeepTaskActivity.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -28,23 +30,24 @@
         val activity = owner as InstalledAppsActivity
         if (item.itemId == com.seltarel.quota.R.id.quota_menu_step_next) {
             if (mode == KeepMode.TimeLockMode) {
-                // With nothing selected, the click is consumed and nothing happens.
+                // With nothing selected, the click is consumed and no dialog opens.
                 if (activity.selectedApps.isNotEmpty()) {
                     val apps = activity.selectedApps.map {
                         // keepMode!! throws if the entity has no mode; both zero fields are the
                         // same for every app.
                         App(it.name, it.packageName, 0, activity.mKeeperTaskEntity.keepMode!!.value, 0)
                     }
-                    activity.viewModel.createKeepTask(apps, emptyList())
-                    val mainTaskActivity = ARouter.getInstance().build("/main/main_activity")
-                    // CLEAR_TOP brings an existing main activity forward and drops the screens
-                    // above it.
-                    mainTaskActivity.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .withTransition(
-                            R.anim.pla_slide_in_left,
-                            R.anim.pla_slide_out_right
-                        )
-                    mainTaskActivity.navigation(activity)
+                    // The rows are built before the dialog opens, so the user accepts exactly the
+                    // apps that are listed.
+                    val appNames = activity.selectedApps.joinToString("\n") { "- ${it.name}" }
+                    AlertDialog.Builder(activity)
+                        .setTitle(item.title)
+                        .setMessage(appNames)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            createTimeLockTask(activity, apps)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
 
             } else {
@@ -70,4 +73,17 @@
         // Returns true for every item, so each click counts as handled.
         return true
     }
+
+    /** Hands the confirmed apps to the view model and routes the user back to the main screen. */
+    private fun createTimeLockTask(activity: InstalledAppsActivity, apps: List<App>) {
+        activity.viewModel.createKeepTask(apps, emptyList())
+        val mainTaskActivity = ARouter.getInstance().build("/main/main_activity")
+        // CLEAR_TOP brings an existing main activity forward and drops the screens above it.
+        mainTaskActivity.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .withTransition(
+                R.anim.pla_slide_in_left,
+                R.anim.pla_slide_out_right
+            )
+        mainTaskActivity.navigation(activity)
+    }
 }
